The remove dialog shows the application's components and the available servers in two lists, but picking entries there has no effect: confirming always hands back every component and every server. Someone who wants to take an application off one server ends up removing it everywhere.

The highlighted entries should decide what is removed. Everything starts highlighted, so confirming straight away works as today. If a filled list has nothing highlighted, OK should explain this and keep the dialog open. Empty lists still report null; a filled list with nothing highlighted reports an empty array.

The two getters behind this dialog, getListCompData and getListServData, both allocate an array as long as their vector and call copyInto. They never ask compList or servList what is selected. The lists are therefore only a display as far as the result goes, even though a Swing list normally lets the user click rows and highlights them.

That is a bad mismatch in a dialog that confirms something destructive. A user who highlights one server and presses OK has good reason to think only that server is affected. The caller in ApplicationsPanel passes both getters' results to an ApplicationTask and to dri.remove, so whatever the getters return is what the removal is asked to cover.

Take the servers "s1", "s2" and "s3", with the user clicking "s2" before OK. Under the present lines servVector has size 3, copyInto fills all three slots, and the caller gets "s1", "s2", "s3". With the getter built from the selection, the selected indices are just 1, and the caller gets a one-element array holding "s2".

The next question is what an untouched dialog means. One option is to start with nothing selected and treat an empty selection as everything. I reject that: someone who deselects the last server would silently get the widest possible removal. Starting with everything selected is more honest, because the highlighted rows are exactly what will go, and a user who just presses OK gets the same arrays as now.

With the same three servers and no clicks, the interval from 0 to 2 is selected, the indices are 0, 1 and 2, and the result is again "s1", "s2", "s3" in the same order. getSelectedIndices returns indices in increasing order, so a partial choice also follows list order and not the order of clicking.

Selecting everything depends on the selection mode. In single selection mode setSelectionInterval keeps only the second index it is given, so three servers would start with only "s3" highlighted, and an unconsidered OK would remove from one server. I don't want to rely on how the inherited lists are configured, so filling a list also sets MULTIPLE_INTERVAL_SELECTION, which additionally permits separate rows to be picked. It goes before the interval is selected.

The order relative to setListData matters too. That call installs a new model and clears the selection, so selecting must come after it. This also means a narrowed choice from one application cannot leak into the next, which counts because the caller keeps the dialog in a static field and shows it with a different application name each time.

An emptied selection needs its own answer. A null result today means that no entries were given, and the receiving side may well read null as no restriction, though that still has to be checked. So OK must not let a filled list through with nothing highlighted. It shows a warning, puts the focus on the list concerned and returns before touching isOk or hiding the dialog. Cancel is unaffected, so the user can always leave.

A list with no entries is different. If an application has no components, the vector is empty and there is nothing to select, so demanding a selection would make OK unusable. The check therefore only complains when the vector has entries. For a null names array the vector ends up empty, OK passes the check, and the getter still returns null as it does now.

The getters can also be called when OK was never accepted, for example after cancelling with nothing highlighted. For a filled list with no selection I return an empty array. That keeps null reserved for its present meaning and gives a caller that looks anyway a value that says nothing was chosen. The current caller checks isOK, so this probably never matters there.

I considered taking a copy of the choice when OK is pressed. It would need two more fields, and the getters would have to decide what to report before any OK. Hiding a dialog does not change a list's selection, so reading it live is enough, and the caller's two calls in a row give equal arrays. Code that only fills a list and reads it back, without showing the dialog, also still gets all names, since filling selects them. The result remains a fresh array each time.

initCompList and initServList are the same code with different fields, and so are the two getters. Adding the mode, the selection and the index lookup to each copy would double the places that can drift apart. I would rather have one private routine to fill a list and one to read it, with the public methods keeping their signatures and passing in their own list and vector. The vectors are still created on first use and cleared afterwards. The shared routines take a JList, which is probably the declared type of both inherited fields, given that setListData is called on them with a Vector.

Two things outside this class deserve a check. One is that the inherited lists are enabled, since a disabled list would not let the user change the initial selection. The other is that dri.remove copes with a subset of components, leaving the rest in place; it already takes both arrays as arguments, so that is probably its purpose. Neither affects someone who accepts the initial selection.

Tests can fill a list with three names and expect all three back in order, then select index 1 and expect only the second name, then fill it again and expect the full new set. Null and zero-length input must still yield null, and clearing the selection of a filled list must yield an empty array. For OK, the cases to pin are that a filled list without a selection leaves the dialog visible and isOk unchanged, and that an empty component list does not block confirmation.

@@ -1,8 +1,9 @@
 /*
  * Remove dialog for one application, using the text field and the component and server lists
  * inherited from RemoveDialog. showApplDialog fills both lists and the name, then shows the
- * dialog; OK or Cancel set isOk and hide it, and the caller reads isOK(), getApplication() and the
- * list data.
+ * dialog. Every list entry starts out selected and the user may narrow the selection; OK is refused
+ * while a filled list has nothing selected. Otherwise OK or Cancel set isOk and hide the dialog, and
+ * the caller reads isOK(), getApplication() and the list data, which covers the selected entries.
  */
 package com.sap.engine.services.deploy.gui;
 
@@ -12,7 +13,10 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class RemoveDialogLogical extends RemoveDialog {
 
@@ -47,8 +51,27 @@
 	}
 
 	private void okButtonAction() {
+		if (!checkSelection(compList, componentsVector, "Select at least one component to remove.")) {
+			return;
+		}
+		if (!checkSelection(servList, servVector, "Select at least one server to remove from.")) {
+			return;
+		}
 		isOk = true;
 		setVisible(false);
+	}
+
+	/**
+	 * Shows the message and gives false when the list has entries but none is selected. A list
+	 * without entries passes, because there is nothing to choose from.
+	 */
+	private boolean checkSelection(JList list, Vector data, String message) {
+		if (data == null || data.size() == 0 || !list.isSelectionEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		list.requestFocus();
+		return false;
 	}
 
 	private void cancelBtnAction() {
@@ -86,57 +109,71 @@
 	}
 
 	/**
-	 * Reuses the existing vector by clearing it, so a null array leaves an empty list on screen.
+	 * Shows the given components, all of them selected; a null array leaves an empty list on
+	 * screen.
 	 */
 	public void initCompList(String[] names) {
 		if (componentsVector == null) {
 			componentsVector = new Vector();
-		} else {
-			componentsVector.removeAllElements();
-		}
-		if (names != null) {
-			for (int i = 0; i < names.length; i++) {
-				componentsVector.add(names[i]);
-			}
-		}
-		compList.setListData(componentsVector);
+		}
+		fillList(compList, componentsVector, names);
 	}
 
 	public void initServList(String[] names) {
 		if (servVector == null) {
 			servVector = new Vector();
-		} else {
-			servVector.removeAllElements();
-		}
+		}
+		fillList(servList, servVector, names);
+	}
+
+	/**
+	 * Reuses the given vector by clearing it, then selects every entry, so that an untouched
+	 * dialog covers the whole list.
+	 */
+	private void fillList(JList list, Vector data, String[] names) {
+		data.removeAllElements();
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
-				servVector.add(names[i]);
+				data.add(names[i]);
 			}
-		}		
-		
-		servList.setListData(servVector);
-	}
-
-	/**
-	 * Returns null rather than an empty array when no components were given.
+		}
+		// Setting the data clears the old selection, so the new one has to come after it.
+		list.setListData(data);
+		// In single selection mode only the last entry would end up selected.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		if (data.size() > 0) {
+			list.setSelectionInterval(0, data.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the selected components, or null when no components were given.
 	 */
 	public String[] getListCompData() {
-		if (componentsVector == null || componentsVector.size() == 0) {
+		return getSelectedData(compList, componentsVector);
+	}
+
+	/**
+	 * Returns the selected servers, or null when no servers were given.
+	 */
+	public String[] getListServData() {
+		return getSelectedData(servList, servVector);
+	}
+
+	/**
+	 * Gives the selected entries in list order. Null means that the list has no entries at all;
+	 * a filled list with nothing selected gives an empty array.
+	 */
+	private String[] getSelectedData(JList list, Vector data) {
+		if (data == null || data.size() == 0) {
 			return null;
 		}
-		// Copies the vector into a new array, so changes to the result do not reach the list
-		// model.
-		String [] res = new String[componentsVector.size()];
-		componentsVector.copyInto(res);
-		return res;
-	}
-
-	public String[] getListServData() {
-		if (servVector == null || servVector.size() == 0) {
-			return null;
-		}
-		String [] res = new String[servVector.size()];
-		servVector.copyInto(res);
+		// A new array each time, so changes to the result do not reach the list model.
+		int[] rows = list.getSelectedIndices();
+		String [] res = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			res[i] = (String) data.elementAt(rows[i]);
+		}
 		return res;
 	}
 
